A tenant's stored grids can only be handled all together or one entry at a time. If a few grids change, the only way to drop the outdated ones is to clear everything the tenant has and store it all again, and reading a handful of grids takes one lookup per grid.

Let callers name the grids they mean, and read, clear or refresh just those, leaving the tenant's other grids alone. Blank or repeated grid IDs must be harmless, and must never turn a selective clear into a tenant-wide one. Existing calls must keep behaving as they do today.

The store is addressed by two values, a tenant ID and a grid ID, with the empty string in the second place meaning the whole tenant. The public clear only ever uses the tenant-wide form: it calls `deleteTenantGrid(tenantId, "")`. So although the DAO accepts a grid ID on delete, no caller can reach that. The list read has the same shape, since it passes `""` and returns whatever the tenant has.

That fits the login-style flow, where the user presenter clears the tenant and then saves the full list it has received. It fits poorly when only some grids are of interest. The grid helper asks for work plan, device matching, video upload and similar grids separately, each time with the current tenant ID. Anyone wanting several entries writes that loop again, and anyone wanting to renew two grids has to wipe and rebuild all of them.

I want three operations that share one notion of "the chosen grids": clear them, read them, and refresh them. All three take a tenant ID and a list of grid IDs. Refresh also takes the new entries, and amounts to a selective clear followed by the existing save. Putting them here rather than in callers matters because the meaning of `""` is a detail of this class and its DAO, and callers should not have to know how dangerous it is.

That danger is the main edge case. If I simply looped over the IDs and passed each to `deleteTenantGrid`, a list containing an empty string would delete every grid of the tenant. So blank IDs have to be filtered before any delete is issued. I do this in one private helper, `getUsableMenuIds`, which also treats a null list as empty and drops repeats. It uses a `LinkedHashSet`, so the order in which the caller names the grids survives.

Take tenant `"t1"` and the IDs `"a"`, `""`, `"a"`, `"b"`. Today the only clear available for that tenant issues a single `deleteTenantGrid("t1", "")`, which covers `"a"` and `"b"` but also every other grid. With `clearTenantGridList` the helper yields `"a"` and `"b"`, and exactly two deletes go out, `("t1", "a")` and `("t1", "b")`. If the list holds nothing but blanks, the set is empty and no delete happens at all. I think that is the only safe reading: an unusable selection means nothing was chosen, not that everything was.

For reading, I add a second form of `getTenantGridList` that takes the IDs. It goes through `getTenantGridPojo` for each usable ID, so each chosen grid resolves to the same entry that the single lookup gives. With the same four inputs, and only `"b"` stored, the result is a list with one entry. Grids that are not stored are left out rather than represented by null, so callers can iterate without checking each element. A blank tenant ID gives an empty list. The one-argument form stays as it is and still hands a blank tenant ID to the DAO, because changing that could alter what existing callers receive.

An alternative for reading is to fetch the tenant's whole list once and pick out the wanted entries in memory. That would save queries when many grids are chosen, but it needs the entry's own grid ID field, and this class never reads any field of an entry. One query per grid relies only on the DAO arguments already in use. The number of chosen grids is probably small, so I accept the extra queries.

Refresh needs a little more thought. It must clear before it saves, because I do not want to assume what `putTenantGridPojoInSqlite` does when a row for the same grid exists. If the tenant ID is blank or no usable grid ID remains, it returns before doing either step. Saving anyway could leave new entries next to old ones that were never cleared. When the selection is valid but the new entries are null or empty, the chosen grids end up cleared, which is right if the tenant has lost them.

There are two limits I leave in place and make plain. Entries are stored as given, so refresh does not verify that each belongs to the tenant or to the chosen grids; the comment says the caller must pass matching entries. The clear and the save are also separate DAO calls, not one transaction, so a failure in between leaves the chosen grids cleared. The existing sequence of clearing and then saving in the presenter has the same gap, only for all grids. Closing it would take transaction support in the DAO, which is a separate matter.

One assumption still has to be checked: that `deleteTenantGrid` with a non-empty second argument removes only that grid's rows. The class comment describes the arguments that way, and the read side already relies on the same pairing, so it is probably true, but a test against the real implementation should confirm it. The class comment also needs widening, as it speaks only of a list or one entry being read back.

Tests should store `"a"`, `"b"` and `"c"` for one tenant. Clearing `"a"` together with a blank ID must leave `"b"` and `"c"`. Reading `"c"`, `"a"`, `"c"` should give two entries in that order, and an unknown ID should add nothing. Refreshing `"b"` with a new entry must change only `"b"`, refreshing it with an empty list must remove it, and refreshing with only blank IDs must touch nothing. A second tenant holding the same grid IDs should come through all of this unaffected.

@@ -1,5 +1,6 @@
 /*
- * Stores a tenant's grid entries through a DAO and reads them back as a list or as one entry. The
+ * Stores a tenant's grid entries through a DAO and reads them back as a list, as the entries of
+ * chosen grids or as one entry. Chosen grids can also be cleared or refreshed on their own. The
  * DAO takes a tenant ID and a grid ID, and "" is passed as the second argument for tenant-wide
  * calls. Saving hands each non-null entry to the DAO unchanged.
  */
@@ -11,7 +12,10 @@
 import com.project.zz_baselibrary.common.extend.BL_Application;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaTenantGridUtil {
     private static LaTenantGridUtil instance;
@@ -46,6 +50,23 @@
     }
 
     /**
+     * 清理账号下指定的网格信息
+     *
+     * @param tenantId   租户ID
+     * @param menuIdList 网格标识ID集合
+     */
+    public void clearTenantGridList(String tenantId, List<String> menuIdList) {
+        if (LbStrUtil.isBlank(tenantId)) {
+            return;
+        }
+
+        // An empty grid ID would widen the delete to the whole tenant, so only usable IDs are passed.
+        for (String menuId : getUsableMenuIds(menuIdList)) {
+            tenantGridDao.deleteTenantGrid(tenantId, menuId);
+        }
+    }
+
+    /**
      * 获取账号所属的网格信息集合
      *
      * @param tenantId 租户ID
@@ -53,6 +74,27 @@
     public List<LaTenantGridPojo> getTenantGridList(String tenantId) {
         // No blank check, so a blank tenantId reaches the DAO unchanged.
         return tenantGridDao.getTenantGridList(tenantId, "");
+    }
+
+    /**
+     * 获取账号下指定的网格信息集合，按传入顺序返回，未保存的网格不返回
+     *
+     * @param tenantId   租户ID
+     * @param menuIdList 网格标识ID集合
+     */
+    public List<LaTenantGridPojo> getTenantGridList(String tenantId, List<String> menuIdList) {
+        List<LaTenantGridPojo> chosenList = new ArrayList<>();
+        if (LbStrUtil.isBlank(tenantId)) {
+            return chosenList;
+        }
+
+        for (String menuId : getUsableMenuIds(menuIdList)) {
+            LaTenantGridPojo tenantGridPojo = getTenantGridPojo(tenantId, menuId);
+            if (tenantGridPojo != null) {
+                chosenList.add(tenantGridPojo);
+            }
+        }
+        return chosenList;
     }
 
     /**
@@ -72,6 +114,24 @@
             return null;
         }
         return menuList.get(0);
+    }
+
+    /**
+     * 刷新账号下指定的网格信息，先清理再保存
+     *
+     * @param tenantId       租户ID
+     * @param menuIdList     需要刷新的网格标识ID集合
+     * @param tenantGridList 指定网格的最新信息，为空时只清理
+     */
+    public void refreshTenantGridList(String tenantId, List<String> menuIdList, List<LaTenantGridPojo> tenantGridList) {
+        // With nothing to clear, saving could leave new entries next to outdated ones.
+        if (LbStrUtil.isBlank(tenantId) || getUsableMenuIds(menuIdList).isEmpty()) {
+            return;
+        }
+
+        clearTenantGridList(tenantId, menuIdList);
+        // Entries are stored as given, so the caller must pass only entries of the chosen grids.
+        saveTenantGridList(tenantGridList);
     }
 
     /**
@@ -107,4 +167,23 @@
         tenantGridDao.putTenantGridPojoInSqlite(tenantGridPojo);
     }
 
+    /**
+     * 过滤空白和重复的网格标识ID，保留传入顺序
+     *
+     * @param menuIdList 网格标识ID集合
+     */
+    private Set<String> getUsableMenuIds(List<String> menuIdList) {
+        Set<String> usableMenuIds = new LinkedHashSet<>();
+        if (menuIdList == null) {
+            return usableMenuIds;
+        }
+
+        for (String menuId : menuIdList) {
+            if (!LbStrUtil.isBlank(menuId)) {
+                usableMenuIds.add(menuId);
+            }
+        }
+        return usableMenuIds;
+    }
+
 }
